On the drop reservation screen, pressing back can do nothing at all. This happens when the reservation is marked as changed but has neither a note nor a shop set. No request is sent and the screen never closes, so the user is stuck. With nothing to save, back should simply leave the screen.

In saveAndExit, the note is read from NoteFragment and compared with reservation.id, which sets changed when they differ. Inside the changed branch, a request is built only when getContext() is non-null and at least one of reservation.id and reservation.shopId is non-null. That inner if has no else. When both fields are null, nothing happens: no request, no progress indicator, no dialog, and callback.back() is never called. The comment above the condition documents this, but the effect is a dead end. The activity hands finishBackPress to saveAndExit as the callback, so swallowing it means the back press is lost.

For example, say the old id is "abc", the note text comes back null and no shop was ever picked. Today changed becomes true, id becomes null and the condition fails, so the user stays on the screen. With the fix, the same input reaches a new else branch that calls callback.back(), and the screen closes. A note of "abcd" with a null shop behaves as before: the request goes out and the callback runs on success.

I considered dropping the null check and always sending the body, since the HashMap takes null values. That would change what the server receives in a case that sends nothing today, and I don't want to alter the request. So I keep the existing condition and add the missing outcome for the nothing-to-send case.

The branch I add still requires getContext() to be non-null. A detached fragment keeps its current behaviour of doing nothing, and only the empty-reservation case changes. The comment describing the silent case has to be rewritten, because it would otherwise claim the callback is never called when both fields are null. A test should cover three cases. With changed set and both fields null, the callback fires once and RemoteApi is not called. With a non-null note, the request is still sent. With changed false, the callback is still called immediately.

@@ -109,8 +109,9 @@
         }
 
         if (changed) {
-            // When there is a change but there is no context, or neither id nor shopId is set, no
-            // request is sent and callback is not called.
+            // When there is a change but there is no context, no request is sent and callback is
+            // not called. When neither id nor shopId is set there is nothing to send, so callback
+            // is called at once without a request.
             if (getContext() != null && (reservation.id != null || reservation.shopId != null)) {
                 Context context = scrollView.getContext();
                 HashMap<String, String> body = new HashMap<>();
@@ -143,6 +144,10 @@
                                 MessageDialog.showMessage(getChildFragmentManager(), e.getMessage());
                             }
                         });
+            } else if (getContext() != null) {
+                // Nothing to send: both the note and the shop are unset, so leave without a
+                // request instead of swallowing the back press.
+                callback.back();
             }
         } else {
             callback.back();
